The content description of a next-departure row says too little about cancellations. A cancelled departure is read only as being cancelled, with no time, so a screen reader user cannot tell which of up to three departures will not run. The text of the row's cancellation deviation is not in the description at all.

Include the displayed time with each cancelled departure, and finish the description with the cancellation text when the row has one. Departures with an unreliable time and normal departures should read as they do today, as should rows without cancellation text.

The row description is one string that `onBindView` builds up and finally assigns to `root.contentDescription`. It starts with the line, the destination and the "next departure" text, and each column then contributes its own part. For a departure that is cancelled or has an unreliable time, that part comes from `getWarningDepartureDescription`, which receives only a context and a string resource. It can therefore say nothing except the state itself, wrapped in `R.string.is_state`.

That is a weak result when several departures are read in one go. Suppose the first departure has `timeDisplay` "12:05" and is cancelled, and the second is valid with `timeDisplay` "5 min". Assuming the English strings read "is cancelled" and "in 5 min", and leaving out stop labels, the columns currently give " is cancelled, in 5 min, ". The listener learns that something is cancelled but has to infer from the order which departure it is. With the time included, the same data gives " 12:05 is cancelled, in 5 min, ".

The second gap is the reason for a cancellation. The generated binding for this layout reads both `isCancelled()` and `deviationText()` from the view model, so the row probably shows that text on screen. Nothing passes it to the string assigned to `root.contentDescription`, though, and a description set on the root is normally what a screen reader speaks for the whole row. I want the description to end with that text, because it concerns the row rather than a single column.

For the time I use `departure.timeDisplay`, not the expected time. It is a value the view model already relies on for valid departures, and for a cancelled one it is the time under which a traveller would look for it. The expected time of a departure that will not run means little. Both kinds of text have to work, so "12:05" should be read as it is, while "5 min" needs the `R.string.in` wrapping. `getValidDepartureDescription` already makes that distinction by looking for a colon, so I move the rule into a helper, `getTimeDescription`, that both callers share. Copying the colon check into the warning path would leave two places to keep in step.

I considered giving the time for unreliable departures as well, since they go through the same function. I decided against it: there the time itself is what cannot be trusted, and reading "in 5 min" ahead of the warning would present it as a fact. The warning helper therefore takes the departure and includes the time only when `isCancelled` is true. If a departure is both cancelled and unreliable, `departureStringId` already resolves to the cancelled string, so the time and the spoken state agree.

The deviation text needs some care with the separator. Every column that has a departure leaves ", " at the end, so in the usual case the text can follow directly. A row with no departures ends with the "next departure" text and has no separator. `appendDeviationText` checks for this and inserts ", " only when the description does not already end with it. Because the separator is now both written and tested for, I give it a name, `DESCRIPTION_SEPARATOR`, so that the two uses cannot drift apart.

When there is no cancellation text, or it is blank, `appendDeviationText` returns the description untouched, including the trailing ", " that it has today. I could tidy up that trailing separator at the same time, but that would alter the description of every ordinary row for no benefit to this change. Continuing the example, a deviation text of "Staff shortage" makes the ending " 12:05 is cancelled, in 5 min, Staff shortage". With no departures at all, the description ends with the "next departure" text followed by ", Staff shortage".

I add no new string resources. The time wording, the state wording and the deviation text all come from what the view model already uses, so nothing new has to be translated. The cost is that a relative time gives "in 5 min is cancelled" in English, which is slightly stiff but still clear. A dedicated phrase could replace it later without touching how the description is assembled.

Nothing changes for code outside the class. The constructor, `isCancelled()` and `deviationText()` keep their signatures, and the helpers I touch or introduce are private. The comment in `onBindView` that says the text ends with ", " whenever a departure exists stops being true for rows with a cancellation text, so I correct it along with the code.

A test should bind a row and compare the complete `contentDescription`. The cases I would pin down are a cancelled departure with a clock time, a cancelled one with a relative time, and an unreliable one that still has no time in its part. For the deviation text I would cover a row with departures, a row without any, and a row whose text is blank. An ordinary row with only valid departures should give exactly the string it gives now, which also guards the extraction of `getTimeDescription`.

@@ -29,6 +29,11 @@
 import java.time.Duration
 import java.util.Locale
 
+/**
+ * Stands between the parts of the row's content description.
+ */
+private const val DESCRIPTION_SEPARATOR = ", "
+
 class DepartureItemViewModel(
         override val data: DepartureItem,
         val onClickListener: () -> Unit
@@ -45,8 +50,9 @@
         val ctx = root.context
 
         // The description starts with line, number, "towards", destination and "next departure".
-        // Each filled column then adds its time phrase, an optional stop or track phrase and ", ",
-        // so the text ends with ", " whenever any departure exists.
+        // Each filled column then adds its time phrase, an optional stop or track phrase and the
+        // separator. The text of a cancelled deviation comes last; without one the description
+        // ends with the separator whenever any departure exists.
         var contentDescription = ctx.getString(R.string.line) + " " +
                 data.lineNumber + " " +
                 ctx.getString(R.string.towards) + " " +
@@ -92,7 +98,7 @@
                 } else {
                     val departureStringId = if (next.isCancelled) R.string.cancelled else R.string.unreliable_time
                     setAsWarning(time, departureStringId)
-                    contentDescription += getWarningDepartureDescription(layout.context, departureStringId)
+                    contentDescription += getWarningDepartureDescription(layout.context, next, departureStringId)
                 }
             }
 
@@ -118,9 +124,10 @@
             }
             // The separator is added for every column that has a departure, even when its time
             // views were hidden.
-            contentDescription += ", "
+            contentDescription += DESCRIPTION_SEPARATOR
         }
-        root.contentDescription = contentDescription
+        // The deviation text concerns the whole row, so it is added once, after all the columns.
+        root.contentDescription = appendDeviationText(contentDescription)
     }
 
     /**
@@ -155,8 +162,27 @@
         textView.text = textView.context.getString(stringRes).uppercase(Locale.ROOT)
     }
 
-    private fun getWarningDepartureDescription(context: Context, @StringRes stringRes: Int): String {
-        return " " + context.getString(R.string.is_state, context.getString(stringRes))
+    /**
+     * Ends the description with the text of the first CANCELLED deviation. Without such a text the
+     * description is returned as it is. A row with no departures has no separator at the end of its
+     * description, so one is put in front of the text.
+     */
+    private fun appendDeviationText(description: String): String {
+        val text = deviationText()
+        if (text.isBlank()) {
+            return description
+        }
+        val separator = if (description.endsWith(DESCRIPTION_SEPARATOR)) "" else DESCRIPTION_SEPARATOR
+        return description + separator + text
+    }
+
+    /**
+     * A cancelled departure is described with its display time, so that the listener can tell which
+     * one it is. An unreliable time is left out, because it should not be read as a fact.
+     */
+    private fun getWarningDepartureDescription(context: Context, departure: Departure, @StringRes stringRes: Int): String {
+        val timeDescription = if (departure.isCancelled) getTimeDescription(context, departure.timeDisplay) else ""
+        return timeDescription + " " + context.getString(R.string.is_state, context.getString(stringRes))
     }
 
     /**
@@ -169,11 +195,18 @@
     }
 
     /**
+     * Describes the same time that setAsValidDeparture shows in the column.
+     */
+    private fun getValidDepartureDescription(context: Context, departure: Departure, isTimeDisplayAroundExpectedTime: Boolean): String {
+        val timeDisplay = if (isTimeDisplayAroundExpectedTime) departure.timeDisplay else departure.timeExpected.asString("HH:mm")
+        return getTimeDescription(context, timeDisplay)
+    }
+
+    /**
      * Text containing ':' is treated as a clock time and read as it is, for example " 12:05". Text
      * without a colon is wrapped in the R.string.in format.
      */
-    private fun getValidDepartureDescription(context: Context, departure: Departure, isTimeDisplayAroundExpectedTime: Boolean): String {
-        val timeDisplay = if (isTimeDisplayAroundExpectedTime) departure.timeDisplay else departure.timeExpected.asString("HH:mm")
+    private fun getTimeDescription(context: Context, timeDisplay: String): String {
         return if (timeDisplay.contains(":")) {
             " $timeDisplay"
         } else {
